On the sludge disposal screen, save and submit differ only in the status they send, so one stray tap on submit sends an entry that was meant to stay saved for later. Submitting should first show the user the production period and the main quantities and ask for confirmation. Backing out should send nothing and leave the form as it was. Saving should work as it does now.

Today the save and submit branches both go into sendData, one with status 0 and the other with status 1, and the comment there says they otherwise run the same checks and request. Once the fields pass, RequestPost is called at once whichever button was tapped. Nothing lets the user stop a submission after the tap, and nothing shows what is about to be sent. The status is the whole difference between the two actions, and a submitted entry is probably treated as final further along, so a slip here costs more than a slip on save.

I want the question to come after the field checks, not in the click handler. If I asked in the tv_submit branch, a user with a missing field would confirm first and only then be told that something is absent. Placing it where the request is sent means the dialog only appears for a form that is ready to go. The request moves into its own method, postSludgeData, so that save can call it directly and submit can call it from the dialog's positive button. The endpoint and the parameters are already settled by then and are passed through as they are.

The dialog repeats the production period, the amount produced, the amount in temporary storage and the amount processed, since a wrong figure there is what a user would most want to catch. I read these from the same views that fill the form. I leave units out of the text because I would have to guess them. The platform AlertDialog is enough, and it needs only one import.

Take a complete form with a period of 2024-03-01 to 2024-03-31, production 12, storage 2 and processing 10. Under the present lines, tapping submit posts it immediately with status 1. Under the new lines, the same tap opens a dialog with those values; choosing 提交 posts the same parameters to the same endpoint, while choosing 取消 only closes the dialog, with no request made and the fields untouched. With the same form, tapping save posts with status 0 and shows no dialog, exactly as before. The handling of an accepted response is carried over as it stands, so the ledger list fragment that opens this screen should notice no difference once a submission is confirmed.

Two comments stop being accurate and need to follow: the summary at the top, which says the post comes straight after the checks, and the one in the click handler, which says both actions run the same request. A test should pin down that submit makes no request until the positive button is pressed, that it then makes exactly one, that cancelling makes none, and that save never opens the dialog. It is also worth checking that a submit with a missing field still stops at that field's message before any dialog appears.

@@ -4,11 +4,13 @@
  * record by its intent id and copies it into the rows via dealData. Start and end dates are picked
  * through SelectDateManager on two text views, and choosing a medicine reveals the PAM usage row.
  * Save and submit call sendData, which checks the fields in a fixed order and stops at the first
- * missing one. It then posts to the add or update endpoint with status 0 or 1, and on an accepted
- * response sets result code 103 and finishes.
+ * missing one. Submit then asks the user to confirm the main figures, while save goes straight on.
+ * The entry is posted to the add or update endpoint with status 0 or 1, and on an accepted
+ * response the screen sets result code 103 and finishes.
  */
 package com.fenratia.dv.activity.ledger;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -248,8 +250,8 @@
                 new SelectDateManager(this, tvEndTime);
                 break;
             case R.id.tv_save:
-                // Save sends status 0 and submit sends status 1; otherwise both run the same
-                // checks and request.
+                // Save sends status 0 and submit sends status 1. Both run the same checks, but
+                // submit asks for confirmation before the request is sent.
                 int save = 0;
                 sendData(siteId, save);
                 break;
@@ -324,6 +326,31 @@
         } else {
             sludgeUrl = "http://api.example/sewageStandingBook/addSludge";
         }
+        if (1 == state) {
+            confirmSludgeSubmit(sludgeUrl, params);
+        } else {
+            postSludgeData(sludgeUrl, params);
+        }
+    }
+
+    /**
+     * Shows the production period and quantities and posts the entry only when the user confirms.
+     * Cancelling sends nothing and leaves the form as it is.
+     */
+    private void confirmSludgeSubmit(String sludgeUrl, HashMap<String, String> params) {
+        String message = "产生周期：" + this.tvStartTime.getText() + " 至 " + this.tvEndTime.getText()
+                + "\n产生量：" + this.rvProduction.getValue()
+                + "\n暂存量：" + this.rvTemporaryStorage.getValue()
+                + "\n处理量：" + this.rvProcessing.getValue();
+        new AlertDialog.Builder(this)
+                .setTitle("确认提交该污泥处置记录？")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", (dialog, which) -> postSludgeData(sludgeUrl, params))
+                .show();
+    }
+
+    private void postSludgeData(String sludgeUrl, HashMap<String, String> params) {
         AppNetConfig.RequestPost(sludgeUrl, params, new StringCallback() {
             @Override
             public void onResponse(String response, int id) {
